The currency picker test collects the results of several picks into one list and checks it only at the end, so a missing result from one pick can be masked by a wrong result from another. It also always presses OK, so leaving the dialog without confirming is untested. Each pick should be checked separately, and a cancelled dialog must hand on no currency.

The test opens the picker three times through a local `pick` function that always presses the positive button, and every callback appends to the same `picked` list. The only assertion comes after the third pick and compares that list with `listOf("EUR", "")`. This checks the overall sequence of values but not which pick produced each one, although the comment above the assertion makes a separate claim about each pick.

That gap can hide a real fault. Suppose `pick(null, true)` wrongly hands on nothing and `pick("XYZ", false)` wrongly hands on an empty string. The list is then still `["EUR", ""]`, and the present assertion passes although two of the three behaviours are broken. If each pick returns its own list, the same fault fails at the second assertion, which expects `[""]` and gets `[]`. In the correct case the three picks return `["EUR"]`, `[""]` and `[]`, so everything the combined assertion stands for is still checked.

The second gap is that no pick leaves the dialog without OK. A callback that fired on cancel would change the user's currency against their wish, and nothing here would notice. I want `pick` to take a `confirm` argument that defaults to true and to call `cancel()` on the dialog when it is false. `cancel()` suits this better than pressing a negative button, because I would have to check that the dialog has such a button, whereas every Android dialog can be cancelled. The inputs for this case should be ones that hand on a value when confirmed, namely `"EUR"` and `null`, both with auto on. Using `"XYZ"` with auto off would prove nothing, since that pick stays silent even after OK.

Cancelling deserves its own test, because the existing test name speaks only about what is checked. Two tests then need the same helper, so `pick` becomes a private method that builds the themed context and a fresh list on each call. I considered keeping the shared list and clearing it between picks, but then every call site would have to remember to clear it. The helper must still idle the main looper before it returns, in the cancel case as well. Otherwise a callback posted to the looper would be missed and the cancel test could pass for the wrong reason.

I also want to check `"EUR"` with auto off. At present a known code is tried only with auto on, and the only pick with auto off uses an unknown code, so a picker that ignored every code once auto is off would pass. The comment at the top of the file describes a single picker test that presses the dialog before the next pick, so it has to mention cancelling and the result that each pick returns.

@@ -1,8 +1,8 @@
 /*
  * Covers three independent pieces: the auth session kept in Settings and DataCache across login
  * and logout, the currency picker dialog's callback, and the spanText extension. Each test builds
- * its own state. The picker test presses the real AlertDialog found through ShadowDialog and runs
- * the main looper so the callback fires before the next pick.
+ * its own state. The picker tests confirm or cancel the real AlertDialog found through ShadowDialog
+ * and run the main looper so the callback fires before the result of the pick is read.
  */
 package com.selnevio.app.core
 
@@ -53,21 +53,33 @@
 
     @Test
     fun currencyPickerHandsOnTheCheckedCodeAutoAsEmptyAndNothingWhenNoneIsChecked() {
+        // A known code passes through whether auto is on or off.
+        assertEquals(listOf("EUR"), pick("EUR", true))
+        assertEquals(listOf("EUR"), pick("EUR", false))
+        // Auto with no code gives an empty string.
+        assertEquals(listOf(""), pick(null, true))
+        // An unknown code with auto off leaves nothing checked, so the callback never runs.
+        assertEquals(emptyList<String>(), pick("XYZ", false))
+    }
+
+    @Test
+    fun cancelledCurrencyPickerHandsOnNothing() {
+        // Both picks would hand on a value if they were confirmed.
+        assertEquals(emptyList<String>(), pick("EUR", true, confirm = false))
+        assertEquals(emptyList<String>(), pick(null, true, confirm = false))
+    }
+
+    // Opens the picker with the given checked code and auto flag, then presses OK or cancels it.
+    // Returns what the callback received for this pick alone.
+    private fun pick(current: String?, auto: Boolean, confirm: Boolean = true): List<String> {
         // The dialog needs a themed context to inflate.
         val context = ContextThemeWrapper(SelneVioApp.instance, R.style.LightAppTheme)
         val picked = mutableListOf<String>()
-        fun pick(current: String?, auto: Boolean) {
-            // Opens the picker with the given checked code and auto flag, then presses OK.
-            CurrencyUtils.openCurrencyDialog(context, LayoutInflater.from(context), { picked += it }, current, auto)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pick("EUR", true)
-        pick(null, true)
-        pick("XYZ", false)
-        // EUR passes through, and auto with no code gives an empty string. An unknown code with
-        // auto off leaves nothing checked, so the callback never runs.
-        assertEquals(listOf("EUR", ""), picked)
+        CurrencyUtils.openCurrencyDialog(context, LayoutInflater.from(context), { picked += it }, current, auto)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return picked
     }
 
     @Test
